The historical order detail screen always opens on the timeline tab. A caller that wants the user to land on the detail list cannot ask for it. The user has to swipe or tap across every time, even when the previous screen already knows the list is what they want. Callers should be able to say which tab to show first when they start the screen. Starting it the way it is started today, with only the order, must still open the timeline. A bad or unknown tab value should not break the screen.

Right now `onCreate` reads only one thing from the intent, the `HistoryOrder` under "historyOrder". Then `initUI` builds the two fragments, gives them to `SlidingTabViewPagerAdapter`, sets the adapter on `mViewPager` and attaches `mSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the timeline. The only link between a position and a tab is the comment above `tabTitles`, which says the timeline is tab 0 and the detail list is tab 1. A caller has no named value to refer to, and there is no intent extra to set the starting tab.

I want an optional int extra that picks the starting tab. I will publish its key as a constant so callers do not repeat a bare string. Next to it go two position constants, one for the timeline and one for the detail list, so callers can name a tab instead of passing 0 or 1. Those constants must match the order in which `fragments` and `tabTitles` are filled. The timeline fragment is added first and its title comes first, so the timeline constant is 0 and the detail constant is 1. The comment on `tabTitles` currently states those numbers directly. I will reword it to point at the constants, so it stays one statement of the same fact.

I could use a boolean extra such as "open on details" instead of a tab index. That fits two tabs, but it would need a second flag if a third tab ever appears, and it does not match the position-based model the pager already uses. An index checked against `tabTitles.length` grows with the tabs for free. Another option is to read the extra inside `initUI` and validate it against `fragments.size()`. I prefer to resolve it in `onCreate`, next to where `historyOrder` is read. That keeps every intent read in one place, and `tabTitles` already exists there as a field with the same length.

Validation matters because the extra comes from another component. A negative value, or one at or beyond `tabTitles.length`, falls back to the timeline. The caller then gets the screen it gets today instead of a pager told to jump to a page that does not exist. A missing extra also means the timeline, because that is the default passed to `getIntExtra`. The existing way of starting the activity is a plain `Intent` built against `HistoryDetailActivity.class` in the history list fragment. It carries only "historyOrder", so it lands on tab 0 exactly as now. The existing test that starts the next activity and casts it keeps working, since no public name changes.

Where the jump happens is the delicate part. `setCurrentItem` on a `ViewPager` with no adapter probably does nothing useful, so it must come after `setAdapter`. I also want it after `mSlidingTabLayout.setViewPager(mViewPager)`. That way the tab strip is probably already listening for page changes, and its indicator and highlighted title follow the jump instead of staying on the first tab. I pass `false` for smooth scrolling so the screen appears already on the chosen tab rather than animating across on open. When the resolved tab is the timeline I skip the call entirely, which leaves today's path untouched.

The pager keeps both pages alive, because `setOffscreenPageLimit(fragments.size())` is 2 with two fragments. So jumping straight to position 1 needs no extra fragment creation beyond what already happens. Both fragments still get the same shared `Bundle` with "historyOrder", so the one the user lands on has its order whichever tab it is.

To make the feature easy to use correctly, I will also add a static `createIntent(Context, HistoryOrder, int)`. It puts the order under the same "historyOrder" key the activity reads and puts the tab under the new extra key. That needs `Context` and `Intent` imports. I cast the order to `Serializable` when putting it, so the call picks the serializable overload no matter what else the model implements, and that needs the `java.io.Serializable` import. The helper is optional. Callers that build the intent by hand keep working, and I am not changing the existing caller here.

Two examples. Suppose an intent carries "historyOrder" and the new extra with value 1. Today the extra is ignored and the user sees "时间轴" selected. With the new lines `mInitialTab` is 1, the pager jumps to the detail list, and "详情列表" is selected. Now suppose the extra is 5. Today that is also ignored. With the new lines it fails the `tab >= tabTitles.length` check, falls back to 0, skips `setCurrentItem`, and the timeline shows as it does now.

On recreation, for example after rotation, the intent still carries the extra, so `onCreate` jumps to the requested tab again. The pager has an id, so its own saved state probably restores the position the user last chose, after `onCreate`. The user's later choice should then win over the initial request. I will check that on a device rather than assume it.

A test should pin down four things. Starting with only "historyOrder" lands on position 0. Starting through `createIntent` with the detail constant lands on position 1 with the order still delivered to both fragments. A negative value and a value equal to `tabTitles.length` both land on position 0. The tab strip's selected title should match the pager position in the jump case, since that depends on calling `setCurrentItem` after `setViewPager`.

@@ -6,6 +6,8 @@
  */
 package com.pelvinix.um.historicalorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +23,21 @@
 import com.pelvinix.um.historicalorder.fragment.TimeAxisFragment;
 import com.pelvinix.umserver.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show first, either {@link #TAB_TIME_AXIS} or
+	 * {@link #TAB_ORDER_DETAIL}. A missing or unknown value opens the timeline.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the timeline tab. */
+	public static final int TAB_TIME_AXIS = 0;
+	/** Position of the detail list tab. */
+	public static final int TAB_ORDER_DETAIL = 1;
 
 	private View mLayout;
 	private TextView mTitle;
@@ -34,11 +47,16 @@
 	private Fragment timeAxisFragment;
 	private Fragment orderDetailFragment;
 	/**
-	 * Index-matched to the fragments list: the timeline is tab 0 and the detail list is tab 1.
+	 * Index-matched to the fragments list: the timeline sits at TAB_TIME_AXIS and the detail
+	 * list at TAB_ORDER_DETAIL.
 	 */
 	private String[] tabTitles = { "时间轴", "详情列表" };
 	private SlidingTabViewPagerAdapter mAdapter;
 	private HistoryOrder historyOrder;
+	/**
+	 * The tab shown when the pager first appears, already checked against tabTitles.
+	 */
+	private int mInitialTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,31 @@
 		// Passed on unchanged. If the extra is missing, both fragments receive null under
 		// "historyOrder".
 		historyOrder = (HistoryOrder) getIntent().getSerializableExtra("historyOrder");
+		mInitialTab = readInitialTab();
 		initUI();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. Values outside the tab range fall back to the
+	 * timeline so a bad caller still gets a usable screen.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME_AXIS);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_TIME_AXIS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens the given order on the given tab. Starting the activity with
+	 * only the "historyOrder" extra still works and opens the timeline.
+	 */
+	public static Intent createIntent(Context context, HistoryOrder order, int initialTab) {
+		Intent intent = new Intent(context, HistoryDetailActivity.class);
+		intent.putExtra("historyOrder", (Serializable) order);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	private void initUI(){
@@ -86,6 +128,10 @@
 		
 		mViewPager.setAdapter(mAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// Jump without animation once the tab strip is attached, so its indicator follows.
+		if (mInitialTab != TAB_TIME_AXIS) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
 		setListener();
 	}
 
